When background work fails while the activity is not resumed, REST errors, maintenance errors and any otherwise unhandled errors leave no trace on screen. The progress state ends, the failure goes to the log, and the user who comes back cannot tell that the operation failed.

A screen should be able to ask its observer to report these failures briefly even when a dialog is not possible. Use the error's own message for REST and unhandled errors, and the generic error text when that is missing or for maintenance. This must be opt-in: observers that do not ask for it behave as today.

The reactions in `onError2` that build a dialog, apart from the SMS verification one, are guarded by `activity.isResumed`. The REST branch, the `MessageException` branch and the final catch-all branch all have this check, and none of them has an `else`. If the activity is paused when the error arrives, each branch simply falls through. The comment above the REST check says so openly: the error is only logged.

The guard itself is right, because a dialog belongs to a window the user is looking at. What is missing is a fallback for the other case. Someone who starts an operation and switches away for a moment comes back to a screen with no progress and no explanation, which is easily read as success. A toast suits this case because it needs no confirmation and no resumed window.

I want this to be a choice per observer. Many screens build their own `RxErrorObserver`, some of them as anonymous Java subclasses, and some background loads are probably better left silent. So I add a private flag, `toastWhenPaused`, that starts as false, and a setter next to `setRepeatableJob`. Another constructor parameter would be more awkward, since an observer that only wants this option would have to deal with the optional dialog and fragment as well. A plain method works equally well from Kotlin and Java.

The three branches then share one private helper, `toastPausedError`, which returns at once when the flag is off. That keeps the opt-in decision in a single place and leaves the resumed paths alone. I considered an overridable hook for failures that were not shown, but every screen would then have to write the same toast and the same fallback for a missing message. The flag covers the need with one call.

The text differs by branch. A REST failure passes `e.restOperation.message` and an unhandled error passes `e.message`; both can be null, so the helper falls back to `errorGeneric`. For `MessageException` I pass null on purpose. The resumed path calls `showMaintenanceIfResumed()` without using any text from the exception, so I have no reason to believe that its message is meant for users, and the generic text is the safe choice.

Take an `IllegalStateException("timeout")` that reaches the last branch while the activity is paused. Today it is logged and nothing appears. With the option on, a long toast reads "timeout"; with the option off, still nothing appears. A REST error with a null message in the same state gives no output today and the generic error text with the option on. If the activity is resumed, both errors open their dialog whatever the flag says, and no toast is added.

Some limits are deliberate. A toast cannot carry the `confirmCallback`, so a REST error that would offer an action in its dialog shows only its text when paused. The login and `ApiException2` branches do not go through the new helper, since they have their own handling and do not depend on this check. The flag is read when the error arrives, so it should be set before the work starts, and I say that in the setter's comment. The comment in the REST branch also has to change, because "only logged" stops being the whole story. One thing still has to be checked on a device: whether the toast from `ToastUtils` is shown when the whole app is in the background, since recent Android versions restrict toasts with custom views there.

Tests should pin down the default first: with a paused activity and the flag untouched, none of the three error kinds produces a toast. With the flag on, they should cover a REST error with a message, a REST error without one, a `MessageException` and a plain exception, and compare the text in each case. A last case should confirm that a resumed activity with the flag on gets the dialog and no toast.

@@ -32,6 +32,12 @@
      * dismisses progress.
      */
     private var repeatableJob: (() -> O)? = null
+
+    /**
+     * Whether failures that arrive while the activity is not resumed are reported with a toast.
+     * Off by default: such failures are then only logged.
+     */
+    private var toastWhenPaused = false
 
     constructor(activity: AbstractActivity) : this(activity, null, null)
 
@@ -68,8 +74,8 @@
 
             }
 
-            // Dialogs are only shown while the activity is resumed; otherwise the error is only
-            // logged.
+            // Dialogs are only shown while the activity is resumed; otherwise the error is logged
+            // and, if toastWhenPaused is set, its message is shown as a toast without the action.
             if (activity.isResumed) {
                 (activity.application as CydaBexApp).dismissWaitOverlay()
                 if (e.restOperation.message == null) {
@@ -78,11 +84,16 @@
                     activity.createDialogWithListener(e.restOperation.message, confirmCallback, true).show()
                 }
 
+            } else {
+                toastPausedError(e.restOperation.message)
             }
 
         } else if (e is MessageException) {
             if (activity.isResumed) {
                 activity.showMaintenanceIfResumed()
+            } else {
+                // The maintenance screen does not use the exception's text, so neither does this.
+                toastPausedError(null)
             }
         } else if (e is LoginIncorrectException) {
             onLoginFailed()
@@ -104,6 +115,8 @@
             if (activity.isResumed) {
                 (activity.application as CydaBexApp).dismissWaitOverlay()
                 activity.createDialogWithListener(e.message, null, true).show()
+            } else {
+                toastPausedError(e.message)
             }
         }
     }
@@ -132,4 +145,22 @@
     fun setRepeatableJob(action: () -> O) {
         repeatableJob = action
     }
+
+    /**
+     * Chooses whether REST, maintenance and unhandled errors are shown as a toast when they arrive
+     * while the activity is not resumed and no dialog can be shown. Call it before the work starts.
+     */
+    fun setToastWhenPaused(enabled: Boolean) {
+        toastWhenPaused = enabled
+    }
+
+    /**
+     * Reports a failure that cannot be shown as a dialog because the activity is not resumed.
+     * Does nothing unless toastWhenPaused is set. A null message falls back to the generic text.
+     */
+    private fun toastPausedError(message: String?) {
+        if (!toastWhenPaused) return
+        val text = message ?: CydaBexApp.strings.withKey.localDeliveryInfo.errorGeneric
+        ToastUtils.makeToast(activity, text, Toast.LENGTH_LONG)?.show()
+    }
 }
